A product tile can end up incomplete or unresponsive. When a product's picture is a local file that is missing or is not an image, the tile shows an empty area, although the abbreviation of the name would identify the product. Show the abbreviation whenever no local picture can be displayed, and also for picture types the tile does not know.

The favourite star should follow the latest listener and availability, whether the listener is set before or after the data, with no earlier listener left behind. A star that cannot be changed should not swallow taps.

The tile has two areas where what it shows or does can drift away from the product it was last given: the picture with its abbreviation, and the star with its click listener. Both come from branches that settle one part of the state and leave the rest to chance. I want each of them to reach a definite result on every call.

In the picture switch, the FILE case makes imageView visible first, tries setImageURI inside a try block, and then hides abbreviationTextView whatever happened. That only works if the file really yields an image. The platform's setImageURI does not throw for a missing or undecodable file; it logs a warning and leaves the view without a drawable. So the catch block never hears of the most ordinary failure, and the cashier sees a coloured tile with a blank middle.

If an exception does arrive there, the result is no better. It is logged, the image view stays visible with whatever it held before, and the abbreviation is hidden all the same. On a reused tile that could even be the previous product's picture.

The NULL case already does the right thing when there is nothing to show: it hides the image, clears its drawable, and shows the abbreviation if the name is not empty. The fallback is therefore there, only out of reach for the other cases. I move it into showAbbreviation and let NULL, a failed FILE and a default branch all end there. The default matters because the present comment admits that a PictureType value without a case changes neither view, which on a reused tile means the last product's picture or letters remain.

To decide whether a file can be shown, I considered File.isFile, which is simple and catches missing files. It says nothing about an empty file or one holding something other than an image, and those give the same blank tile. Asking imageView for its drawable after setImageURI would be another way, but it relies on UrlImageView setting the drawable synchronously, and that would still have to be checked. BitmapFactory with inJustDecodeBounds answers the question directly: it reads the dimensions without allocating pixels, and outWidth is positive only when it recognises an image.

The price is that the file is opened a second time during binding, on the same thread that already loads it through setImageURI. Since only the header is needed for the bounds, I accept that. The check is not a full validation: a file with a sound header and damaged pixel data still passes and is handed to the image view as it is today.

Take a product named "Green Tea" whose display image is the local path /pictures/tea.png, with no such file. Under the present lines imageView is VISIBLE without a drawable and abbreviationTextView is GONE. Under the new ones outWidth stays 0, loadPictureFile returns false, imageView goes GONE with a null drawable, and the abbreviation of "Green Tea" is VISIBLE. If the file is there and is an image 200 pixels wide, outWidth is 200 and the result matches today's: picture visible, abbreviation hidden.

An empty name keeps its present meaning. With neither a picture nor a name, both views are hidden, because showAbbreviation carries over the TextUtils.isEmpty check. The URL case I leave alone. Whether a remote load fails is known only inside UrlImageView, and nothing in this switch receives that outcome, so a fallback there would be a separate piece of work.

The star has an ordering problem. setOnFavClickListener only stores the listener, and setData attaches it, so a listener set afterwards has no effect until the next setData call. The class comment states that as a rule for callers to remember. There is also a leftover: when cardAvailable is true and the stored listener is null, neither branch runs and the button keeps the listener from an earlier product. Clearing the listener by passing null therefore does not clear it.

I fix both by remembering the flag in favChangeable and giving one method, updateFavClickListener, the job of combining flag and listener. Both setData, through bindFavourite, and the setter call it, so the order no longer matters. Attaching the listener directly in the setter without the flag would be shorter, but it would make a star tappable on a tile whose latest data says it is not available.

The last point is what a null listener means for touches. View.setOnClickListener turns the view clickable even when it is handed null, and an image button is clickable by default anyway. With cardAvailable false and favTypeCard true, the filled gold star is shown, its listener is null, and a tap on it is consumed with no effect. In the new code the same input ends with setClickable(false), so the tap can pass to the tile beneath, which probably opens or adds the product. The setClickable call has to come after setOnClickListener, or it would be undone, and I leave a comment saying so.

ProductGridAdapter sets the listener first and then calls setData with its favourite mode and favourite flag. That order gives the same attached listener as before whenever the mode flag is true. Between the two calls the new listener may briefly be attached under the previous product's flag, but both calls follow each other directly, so no tap can come between them. The public signatures do not change.

For structure, I let setData hand over to bindPicture and bindFavourite rather than growing the method further. The display_image variable is only needed for the picture, so it moves there from its place above the price block. The price code does not take part in any of this and I leave it as it is. The class comment and the comment on the listener field both describe the old ordering rule, so they have to be rewritten with it.

A test should bind one tile repeatedly, because leftovers only show on reuse. For pictures: a valid file, then a missing one, an empty one and one containing plain text, each time checking that exactly one of the two views is visible when the name is not empty. For the star: listener before data and after data with the flag true, a null listener following a real one, and the flag false with a favourite product, where the star must be visible but not clickable. A switch back to the flag true should make it clickable again.

@@ -2,12 +2,13 @@
  * Renders one product as a rounded card tile. It shows the product's color as background, the
  * name, an optional price and struck-through original price, a picture or the name's abbreviation,
  * and a favourite star. The constructor inflates the layout, binds the fields and fixes the card's
- * shape once. setData then rewrites the tile for each product. setOnFavClickListener must be
- * called before setData for the listener to be attached.
+ * shape once. setData then rewrites the tile for each product, using the abbreviation when a local
+ * picture cannot be shown. setOnFavClickListener may be called before or after setData.
  */
 package com.solrelor.register.ui.pages.catalog.views;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,10 +53,14 @@
     CustomFontTextView initialPriceTextView;
 
     /**
-     * Only stored here; setData attaches it to the star button, and only when the card is
-     * available.
+     * Attached to the star button only while favChangeable is true; see updateFavClickListener.
      */
     private View.OnClickListener onFavClickListener;
+
+    /**
+     * The cardAvailable flag of the latest setData call, false until the first one.
+     */
+    private boolean favChangeable;
 
     public ProductGridItemView(@NonNull Context context) {
         this(context, null);
@@ -78,8 +83,13 @@
         setCardElevation(Util.getDimensionPixelSize(R.dimen.card_elevation));
     }
 
+    /**
+     * Replaces the star's listener at once if the tile is available, otherwise as soon as setData
+     * makes it available. Null removes the listener.
+     */
     public void setOnFavClickListener(View.OnClickListener onFavClickListener) {
         this.onFavClickListener = onFavClickListener;
+        updateFavClickListener();
     }
 
     public void setData(Product item, CurrencyFormatter currencyFormatter, boolean cardAvailable, boolean favTypeCard) {
@@ -88,7 +98,6 @@
 
         nameTextView.setText(item.getName());
 
-        String display_image = item.getDisplayImage(ImageSize.MEDIUM);
         // The price appears only when it is positive and Util.isMobile() is true. Otherwise the
         // view is GONE and its text blanked, so a reused tile does not keep an earlier product's
         // price.
@@ -115,9 +124,19 @@
             }
         }
 
-        // URL loads the string through UrlImageView, FILE treats it as a local path, and NULL
-        // hides the image and falls back to the name's abbreviation. A PictureType value without a
-        // case changes neither view.
+        bindPicture(item);
+        bindFavourite(cardAvailable, favTypeCard);
+    }
+
+    /**
+     * Shows either the product's picture or, when there is none to show, the abbreviation of its
+     * name.
+     */
+    private void bindPicture(Product item) {
+        String display_image = item.getDisplayImage(ImageSize.MEDIUM);
+        // URL loads the string through UrlImageView and FILE treats it as a local path. NULL, a
+        // file that holds no readable picture and a PictureType value without a case of its own
+        // all end in the abbreviation.
         PictureType pictureType = Products.getPictureType(display_image);
         switch (pictureType) {
             case URL:
@@ -126,26 +145,51 @@
                 abbreviationTextView.setVisibility(GONE);
                 break;
             case FILE:
+                if (!loadPictureFile(display_image)) {
+                    showAbbreviation(item);
+                    break;
+                }
                 imageView.setVisibility(VISIBLE);
-                try {
-                    File file = new File(display_image);
-                    imageView.setImageURI(Uri.fromFile(file));
-                } catch (Exception ex) {
-                    AppLogger.error("ex = " + ex);
-                }
                 abbreviationTextView.setVisibility(GONE);
                 break;
             case NULL:
-                imageView.setVisibility(GONE);
-                imageView.setImageDrawable(null);
-                if (!TextUtils.isEmpty(item.getName())) {
-                    abbreviationTextView.setText(Util.getAbbreviation(item.getName()));
-                    abbreviationTextView.setVisibility(VISIBLE);
-                } else
-                    abbreviationTextView.setVisibility(GONE);
+            default:
+                showAbbreviation(item);
                 break;
         }
-
+    }
+
+    /**
+     * Puts the local picture into the image view. Returns false if the file is missing or is not
+     * an image; setImageURI alone would only leave the view empty then.
+     */
+    private boolean loadPictureFile(String path) {
+        try {
+            // Reads only the picture's dimensions, no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0)
+                return false;
+            imageView.setImageURI(Uri.fromFile(new File(path)));
+            return true;
+        } catch (Exception ex) {
+            AppLogger.error("ex = " + ex);
+            return false;
+        }
+    }
+
+    private void showAbbreviation(Product item) {
+        imageView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.getName())) {
+            abbreviationTextView.setText(Util.getAbbreviation(item.getName()));
+            abbreviationTextView.setVisibility(VISIBLE);
+        } else
+            abbreviationTextView.setVisibility(GONE);
+    }
+
+    private void bindFavourite(boolean cardAvailable, boolean favTypeCard) {
         // Both flags false leaves the star INVISIBLE, keeping its space in the layout, unlike
         // GONE. Example: cardAvailable false and favTypeCard true shows the gold filled star.
         if(!cardAvailable && !favTypeCard)
@@ -155,11 +199,18 @@
             int favResId = favTypeCard ? R.drawable.ic_baseline_star_15_gold : R.drawable.ic_baseline_star_border_15_gold;
             favButton.setImageResource(favResId);
         }
-        // If cardAvailable is true but no listener was set, an earlier listener on the button
-        // stays. If cardAvailable is false, any listener is removed, even when the star is shown.
-        if (onFavClickListener != null && cardAvailable)
-            favButton.setOnClickListener(onFavClickListener);
-        else if(!cardAvailable)
-            favButton.setOnClickListener(null);
+        favChangeable = cardAvailable;
+        updateFavClickListener();
+    }
+
+    /**
+     * Brings the star button in line with the latest listener and availability. Without a listener
+     * to call, the star is only a marker and lets taps through to the tile.
+     */
+    private void updateFavClickListener() {
+        View.OnClickListener listener = favChangeable ? onFavClickListener : null;
+        favButton.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the button clickable even for null.
+        favButton.setClickable(listener != null);
     }
 }
